The profile tests follow a phone change and an account deletion only when the customer carries them through. Nothing checks what happens when the customer backs out: closing the verification dialog, giving up after a wrong code, or closing the delete dialog. A regression that changed the number too early, or deleted the user without confirmation, would go unnoticed. Please cover these three cases, each showing that the customer keeps the phone number they signed in with. The existing phone change test should also establish the old number first, and that a wrong code does not complete the change.

The phone test signs in with 20304100, types 40506070, answers the verification dialog with a wrong code and then with the right one. The only number it ever compares is the last one, "+45 40506070", on the profile's button. The header comment describes the same path: a wrong code, the sent code, then the new number after a pause and resume. That is a good check of a finished change, but it says nothing about a change that is never finished.

The gap matters because both flows ask for a confirmation before they act. Suppose the app stored the new number as soon as the confirm button was tapped, before any code was checked. The present test would still end on "+45 40506070" and pass. The wrong code dialog would appear as well, because that dialog depends on the code and not on when the number is stored.

There is a smaller weakness inside the phone test itself. After the correct code it waits for `confirmRow` to be hidden and treats that as the sign of success. Nothing checks that the row is still shown just before that code is typed. If the wrong code had already hidden it, the wait would return at once and prove nothing. I therefore assert that `confirmRow.isShown` holds immediately before the second `typeCode` call, which makes the wait afterwards meaningful.

I also want the test to start from a known number. Waiting for "+45 20304100" on the profile before leaving it shows that the later "+45 40506070" is a change, and that the button really displays the customer's own number. The prefix is an inference: the change to 40506070 is shown with +45 although this test never touches the country code, so the signed-in number probably carries the same prefix.

For the abandoned cases I need the same route as the phone test: tap `profilePhoneBtn`, open the started `ChangePhoneActivity`, and wait until `changePhoneNumberProgress` is no longer shown. The country code test already repeats the first two steps, so two more copies would make four. I put the route in one private function, `openChangePhone`, and let every phone test use it.

That gives the country code test one additional wait, because today it goes straight from opening the screen to looking up `changePhoneCountryCodeEt`. The wait is welcome there. If loading fills in the field, which it probably does, clearing it before loading has finished would be a race. What the test expects, "+45" after typing 45, stays as it is.

Reading the number is also needed in several places, so `waitForPhone` takes a `ProfileActivity` and the expected text and compares it with `textLine2` of the button. In the existing test this replaces the local `phone` variable. The condition is the same equality with "+45 40506070", still reached after `profile.pause().resume()`.

The wrong code is computed inline today by raising every digit of the last sent code by one, with 9 wrapping to 0. For a sent code of 4819 that gives 5920. I move the expression unchanged into `wrongCode`, together with its explanation, because the second abandoned case needs it too. For 4819 the result is 5920 before and after, so the existing test types exactly the same value as now.

Asking for a code is the last shared step: type a number into `changePhonePhoneEt`, tap `changePhoneConfirmBtn` and wait for the dialog with `verifyAlertTitle`. I use a `requestCode` function for this in the new cases only. The existing test keeps its own lines, because it asserts between typing and tapping that the confirm row appears, and hiding that check in a helper would make it harder to read.

To back out of a dialog I call `cancel()` on `ShadowDialog.getLatestDialog()`. `tapDialog` is used here for the positive button, and whether it can reach another button would have to be checked. Cancelling is what the platform does when the customer leaves a cancelable dialog with the back button, and it does not depend on which buttons the dialog has.

The first new case signs in with 20304130, requests a code for 40506080 and closes the verification dialog. The second signs in with 20304140, requests a code for 40506090, types the wrong code, waits for `smsWrongTitle` and closes that dialog instead of trying again. The expected numbers are "+45 20304130" and "+45 20304140". An app that stored the number when the confirm button was tapped should show "+45 40506080" in the first case, so the wait for the old number should fail.

Where I read the number matters. On the profile that was already open, the button may still show the old text from before, so waiting for the old number there could succeed without any reload. I open a new `ProfileActivity` instead, which has to fill the button itself. It remains possible that a new profile first shows a locally kept customer, so this is a strong check but not an absolute one.

The deletion case signs in with 20304150, taps `deleteBtn`, waits for a dialog to be showing and cancels it. It then opens a new profile and waits for "+45 20304150" before asserting that the delete screen is not finishing. The order is deliberate: a deletion sent by mistake gets time to be answered while the profile loads, whereas an assertion right after `cancel()` would look too early. The test for the completed deletion stays untouched beside it.

No check is dropped or loosened: the row is still asserted hidden after loading, and the wrong code and the final number are still awaited. The header comment needs a few more words, since it would otherwise describe only the completed phone change. No new import is necessary, because the dialog shadow, the assertions and the view types are already in use.

@@ -3,7 +3,9 @@
  * Each test signs in a new customer, opens ProfileActivity and follows the started intent to the
  * screen under test. The phone test answers the verification dialog first with a wrong code and
  * then with the code BackendStub last sent, using typeCode and dialogShows. It then checks that
- * ProfileActivity shows the new number after a pause and resume.
+ * ProfileActivity shows the new number after a pause and resume. Three more tests back out halfway,
+ * at the verification dialog, the wrong code dialog and the delete dialog, and check that a newly
+ * opened ProfileActivity still shows the number the customer signed in with.
  */
 package dk.lanvenor.app.features.main.profile
 
@@ -63,15 +65,47 @@
         tapDialog()
     }
 
+    /**
+     * The code BackendStub last sent with each digit raised by one and 9 wrapped to 0, so 4819
+     * becomes 5920: a code of the same length that differs in every digit.
+     */
+    private fun wrongCode() =
+        BackendStub.lastSecurityCode().map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * Follows the profile's phone button to the change screen and waits until it has loaded.
+     */
+    private fun openChangePhone(profile: ProfileActivity): ChangePhoneActivity {
+        profile.click(R.id.profilePhoneBtn)
+        val screen = open<ChangePhoneActivity>(nextStarted()).get()
+        waitUntil { !screen.findViewById<View>(R.id.changePhoneNumberProgress).isShown }
+        return screen
+    }
+
+    /**
+     * Types the new number, confirms it and waits for the verification dialog.
+     */
+    private fun requestCode(screen: ChangePhoneActivity, number: String) {
+        screen.findViewById<EditText>(R.id.changePhonePhoneEt).setText(number)
+        screen.click(R.id.changePhoneConfirmBtn)
+        waitUntil { dialogShows(Translation.userphonenumberprofile.verifyAlertTitle) }
+    }
+
+    /**
+     * Waits until the second line of the profile's phone button equals number exactly.
+     */
+    private fun waitForPhone(profile: ProfileActivity, number: String) {
+        val phone = profile.findViewById<TwoStyleButton>(R.id.profilePhoneBtn)
+        waitUntil { phone.textLine2 == number }
+    }
+
     @Test
     fun `a wrong code is answered as wrong and the phone number is changed with the code the stub sends`() {
         signIn("20304100")
         val profile = open(ProfileActivity::class.java)
-        profile.get().click(R.id.profilePhoneBtn)
-        val screen = open<ChangePhoneActivity>(nextStarted()).get()
-        // The confirm row stays hidden until a new number has been typed; loading must finish
-        // first.
-        waitUntil { !screen.findViewById<View>(R.id.changePhoneNumberProgress).isShown }
+        waitForPhone(profile.get(), "+45 20304100")
+        val screen = openChangePhone(profile.get())
+        // The confirm row stays hidden until a new number has been typed.
         val confirmRow = screen.findViewById<View>(R.id.changePhoneConfirmLl)
         assertFalse(confirmRow.isShown)
 
@@ -80,33 +114,67 @@
         assertTrue(confirmRow.isShown)
         screen.click(R.id.changePhoneConfirmBtn)
         waitUntil { dialogShows(Translation.userphonenumberprofile.verifyAlertTitle) }
-        // Each digit is raised by one and 9 wraps to 0, so 4819 becomes 5920: a code of the same
-        // length that differs in every digit.
-        typeCode(BackendStub.lastSecurityCode().map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
+        typeCode(wrongCode())
         waitUntil { dialogShows(Translation.onboarding.smsWrongTitle) }
         tapDialog() // try again
         waitUntil { dialogShows(Translation.userphonenumberprofile.verifyAlertTitle) }
+        // The wrong code must not have completed the change: only success hides the row.
+        assertTrue(confirmRow.isShown)
         typeCode(BackendStub.lastSecurityCode())
         waitUntil { !confirmRow.isShown }
 
         // Pausing and resuming the profile makes it load the customer again, so the button's
         // second line shows the new number with its country code.
         profile.pause().resume()
-        val phone = profile.get().findViewById<TwoStyleButton>(R.id.profilePhoneBtn)
-        waitUntil { phone.textLine2 == "+45 40506070" }
+        waitForPhone(profile.get(), "+45 40506070")
+    }
+
+    @Test
+    fun `closing the verification dialog leaves the old phone number`() {
+        signIn("20304130")
+        val screen = openChangePhone(open(ProfileActivity::class.java).get())
+        requestCode(screen, "40506080")
+        // Closed without tapping any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        // A new profile has to fill the button itself; the one opened before may show old text.
+        waitForPhone(open(ProfileActivity::class.java).get(), "+45 20304130")
+    }
+
+    @Test
+    fun `giving up after a wrong code leaves the old phone number`() {
+        signIn("20304140")
+        val screen = openChangePhone(open(ProfileActivity::class.java).get())
+        requestCode(screen, "40506090")
+        typeCode(wrongCode())
+        waitUntil { dialogShows(Translation.onboarding.smsWrongTitle) }
+        // Closed instead of trying again.
+        ShadowDialog.getLatestDialog().cancel()
+        waitForPhone(open(ProfileActivity::class.java).get(), "+45 20304140")
     }
 
     @Test
     fun `a country code typed without a plus gets the plus prefix`() {
         signIn("20304120")
-        open(ProfileActivity::class.java).get().click(R.id.profilePhoneBtn)
-        val screen = open<ChangePhoneActivity>(nextStarted()).get()
+        val screen = openChangePhone(open(ProfileActivity::class.java).get())
         val code = screen.findViewById<EditText>(R.id.changePhoneCountryCodeEt)
         // The field is cleared and 45 is appended as if typed; the field is expected to add the
         // plus sign itself.
         code.text!!.clear()
         code.text!!.append("45")
         assertEquals("+45", code.text.toString())
+    }
+
+    @Test
+    fun `closing the delete dialog keeps the user`() {
+        signIn("20304150")
+        open(ProfileActivity::class.java).get().click(R.id.deleteUserBtn)
+        val screen = open<DeleteUserActivity>(nextStarted()).get()
+        screen.click(R.id.deleteBtn)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        // Loading the profile first gives a deletion sent by mistake time to be answered.
+        waitForPhone(open(ProfileActivity::class.java).get(), "+45 20304150")
+        assertFalse(screen.isFinishing)
     }
 
     @Test
